Day labels go wrong when a date's zone is not the phone's zone. A UTC calendar is called today or yesterday by its UTC date, yet the day and time beside it print in local time, so just after midnight in Berlin a fresh entry reads as yesterday. West of GMT, a plain date such as 2024-03-05 is labelled one day early. The today, yesterday and this-year checks and every day label should count days in the device's zone, and a plain date should show the day it names. Calendars already in the device's zone must give the same results as now.

The three checks isToday, isThisYear and isYesterday all work the same way: they take the current moment from Calendar.getInstance(), which is in the default zone, and compare its fields with the fields of the calendar passed in. Those fields come from whatever zone that calendar carries. The comment above isToday admits it: a GMT calendar is compared by its GMT date against the local current date. For a calendar in the default zone this is harmless. For any other zone it compares two different kinds of day.

The label code makes the mismatch visible. formatDay picks its fixed words through isToday and isYesterday, so by the calendar's own fields, but every other day goes through formatCalendar, which prints in the default zone. formatTimeAgo then appends a clock time, also switched to the default zone. One label can therefore hold a day from one zone and a time from another.

Take a phone in Berlin at 00:30 on 12 March 2024, one hour ahead of UTC, and a UTC calendar for 23:10 on 11 March. Locally that moment is 00:10 on 12 March. Today isToday compares the 11th with the 12th and returns false, isYesterday returns true, and formatDay answers with the Yesterday text for something twenty minutes old. Counting both sides in the default zone gives the 12th and the 12th, so the label becomes Today.

West of GMT it slips the other way. In New York at 21:00 on 12 March, a UTC calendar from five minutes ago already carries 13 March in its fields. It is neither today nor yesterday to the present checks, so the label falls through to the formatted day and reads "Mar 12, Tuesday" in English. Read locally, it is simply Today.

formatDateOf has the mirror problem. It takes year, month and day from the first ten characters and builds a calendar at midnight GMT. The fields of that calendar are the date as written, so the today and yesterday checks happen to be right, but the formatted day is printed in the default zone. For "2024-03-05" in New York, midnight GMT is 19:00 on 4 March, and the label reads "Mar 4, Monday". "2024-01-01" viewed later in 2024 is worse: the year check sees 2024 and leaves the year out, while the printed day is "Dec 31, Sunday". With midnight taken in the default zone the two read "Mar 5, Tuesday" and "Jan 1, Monday".

These two faults have to be fixed together. If I only moved the checks to local days, formatDateOf would get worse in New York, because midnight GMT of today's date is yesterday evening there and the label would turn into Yesterday. If I only moved formatDateOf, UTC calendars would stay wrong. The rule I want is one sentence: a calendar is a moment, its day is the day of that moment in the default zone, and a plain date is a day of that zone.

The alternative is to keep each calendar's zone and print the day in that zone as well. That would make formatDay agree with itself, but formatTimeAgo prints a local time after it, so the pair would still disagree, and the user reads a phone clock in local time. Switching the zone on the passed calendar is shorter still, but it would alter an object the caller holds. So toLocal copies the moment into a fresh GregorianCalendar and leaves the argument's zone as it is.

For the comparison I use a day count rather than two field-by-field checks. localDayNumber reads the local year, month and day and lays them out at midnight GMT, where every day has 24 hours, so dividing the milliseconds into days is exact. localDaysAgo is the difference of two such numbers: 0 is today, 1 is yesterday, negative is the future. Subtracting the raw moments would not do: 23:50 and 00:10 are twenty minutes apart but on different days, and a daylight saving change makes a local day 23 or 25 hours long.

formatDay also reads the clock separately for the year, for today and for yesterday at present. If midnight falls between the last two, a moment from the evening before the one just ended can be refused by both: before midnight it is not today's, and after midnight it is no longer yesterday's. Since the label now works from a count, I take one now and use it for the day and the year alike.

The public methods keep their names, parameters and null answers: each of the three checks returns false for null, and formatDay still returns an empty string for a null context or calendar. formatDateOf still returns an empty string for null text or text shorter than ten characters, and it still goes through ByteUtils.parseIntOrZero, so odd digits are treated as leniently as before. The formatted patterns stay "MMM d, EEEE" and "yyyy MMM d, EEEE".

Callers notice a difference only when a calendar is in another zone. The route log asks isThisYear and isYesterday about the start of a route, and the status list uses isToday to choose a prefix, so both follow the local day from now on. The event decoder hands its car mode to decodeTimestampAt, which is probably one source of UTC calendars. It still has to be checked that no caller builds a GMT calendar merely to carry local digits, because such a calendar would now be shifted.

A few edges deserve thought. Some zones skip midnight when daylight saving starts; GregorianCalendar is lenient and lands an hour later on the same day, so the label of a plain date is unaffected. A future date gives a negative count and falls to the formatted day, just as it does now. East of GMT, midnight GMT is already the same local day, so plain dates keep their labels there.

In formatTimeAgo the thresholds and the relative texts stay as they are. The branch for a day or more now gets its time through formatLocal with the same pattern, next to a day that is counted locally. In Auckland, thirteen hours ahead, at 00:30 on 12 March, a UTC calendar for 11:20 on 10 March is 00:20 on the 11th locally. The present code sees the 10th, misses yesterday and prints the full day. The new code gives the Yesterday text followed by 00:20.

Tests should set the default zone explicitly and restore it afterwards. I would pin formatDateOf for an older date in New York, Berlin and GMT, expecting the written day in each, and the first of January to prove the year choice agrees with the printed day. For the checks, one moment expressed in UTC and in the default zone should always get equal answers, and the calendar passed in should still carry its own zone afterwards. Because now comes from the system clock, those cases need moments built relative to the current time, for example local midnight plus and minus one minute.

@@ -2,7 +2,9 @@
  * Parses, formats and compares dates for display and for device messages. Strings are parsed in
  * GMT with a pattern chosen by whether seconds are present, while most display text is formatted
  * in the device's default zone. Calendars decoded from packed 4- or 5-byte timestamps feed the
- * same formatters. The relative texts chain together: updatedFromDate wraps a Date in a Calendar,
+ * same formatters. Day checks and day labels count days in the default zone, whatever zone the
+ * calendar carries, and the plain date given to formatDateOf names a day of that zone. The
+ * relative texts chain together: updatedFromDate wraps a Date in a Calendar,
  * and updatedWithTime joins updatedText and formatTimeAgo. Both of those rely on secondsSince,
  * which yields 0 for null or future calendars, so they return empty text.
  */
@@ -50,12 +52,10 @@
 			return seconds / 3600 + " " + context.getString(R.string.HourAgo);
 		} else {
 
+			// Day and time are both read in the default zone, so the label never pairs the day of
+			// one zone with the clock of another.
 			String dayFormatted = formatDay(context, calendar);
-			// The GMT formatter is switched to the default zone, so the time is printed as local
-			// time.
-			DateFormat format = gmtFormat(TIME_FORMAT_NO_SEC);
-			format.setTimeZone(TimeZone.getDefault());
-			String time = format.format(calendar.getTime());
+			String time = formatLocal(TIME_FORMAT_NO_SEC, calendar.getTime());
 			return dayFormatted + " " + time;
 		}
 	}
@@ -72,14 +72,11 @@
 		return !serverData.equals(localDate);
 	}
 	/**
-	 * Fields are read in each calendar's own zone, so a GMT calendar is compared by its GMT date
-	 * against the local current date.
+	 * Compares days of the default zone. Only the moment the calendar stands for matters, so a GMT
+	 * calendar and a local one for the same moment give the same answer. Null is never today.
 	 */
 	public static boolean isToday(Calendar date) {
-		Calendar today = Calendar.getInstance();
-		return date != null && today != null && date.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
-				date.get(Calendar.MONTH) == today.get(Calendar.MONTH) &&
-				date.get(Calendar.DATE) == today.get(Calendar.DATE);
+		return date != null && localDaysAgo(date, Calendar.getInstance()) == 0;
 	}
 
 	public static boolean isTestDate(String dateTime) {
@@ -103,19 +100,20 @@
 		return System.currentTimeMillis() - date.getTime() > ms;
 	}
 
+	/**
+	 * Compares years of the default zone, so around New Year a GMT calendar is judged by its local
+	 * date. Null gives false.
+	 */
 	public static boolean isThisYear(Calendar date) {
-		Calendar today = Calendar.getInstance();
-		return date != null && today != null &&
-				date.get(Calendar.YEAR) == today.get(Calendar.YEAR);
-	}
+		return date != null && isSameLocalYear(date, Calendar.getInstance());
+	}
+
+	/**
+	 * Compares days of the default zone. The day count runs on across months and years, so on the
+	 * first of a month yesterday is the last day of the previous month. Null gives false.
+	 */
 	public static boolean isYesterday(Calendar date) {
-		Calendar yesterday = Calendar.getInstance();
-		// Calendar.add rolls month and year, so on the first of a month yesterday is the last day
-		// of the previous month.
-		yesterday.add(Calendar.DATE, -1);
-		return date != null && date.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR) &&
-				date.get(Calendar.MONTH) == yesterday.get(Calendar.MONTH) &&
-				date.get(Calendar.DATE) == yesterday.get(Calendar.DATE);
+		return date != null && localDaysAgo(date, Calendar.getInstance()) == 1;
 	}
 
 	/**
@@ -411,12 +409,15 @@
 		try {
 			if(updatedText != null && updatedText.length() >= 10) {
 				// Expects yyyy-MM-dd at the start: characters 0-3, 5-6 and 8-9 give year, month
-				// and day, at midnight GMT. Shorter text or any exception gives "".
-				Calendar calendar = createCalendar(
-						ByteUtils.parseIntOrZero(updatedText.substring(0, 4)),
-						ByteUtils.parseIntOrZero(updatedText.substring(5, 7)),
-						ByteUtils.parseIntOrZero(updatedText.substring(8, 10)),
-						0,0,0,false);
+				// and day. Shorter text or any exception gives "".
+				int year = ByteUtils.parseIntOrZero(updatedText.substring(0, 4));
+				int month = ByteUtils.parseIntOrZero(updatedText.substring(5, 7));
+				int day = ByteUtils.parseIntOrZero(updatedText.substring(8, 10));
+
+				// The text names a day, not a moment, so it becomes midnight of that day in the
+				// default zone, which is the zone formatDay counts and prints in. Calendar months
+				// are 0-based.
+				Calendar calendar = new GregorianCalendar(year, month - 1, day);
 
 				return formatDay(context, calendar);
 			}
@@ -432,18 +433,22 @@
 			return "";
 		}
 
-		// Today and yesterday get fixed labels. Other days show month, day and weekday, with the
-		// year added only outside the current year.
-		boolean isThisYear = DateUtils.isThisYear(calendar);
-
-		if (DateUtils.isToday(calendar)){
+		// The clock is read once, so day and year are judged against the same moment even when
+		// midnight passes meanwhile.
+		Calendar now = Calendar.getInstance();
+		long daysAgo = localDaysAgo(calendar, now);
+
+		// Today and yesterday get fixed labels. Other days, future ones included, show month, day
+		// and weekday, with the year added only outside the current year.
+		if (daysAgo == 0){
 			return context.getString(R.string.Today);
 		}
-		else if (DateUtils.isYesterday(calendar)){
+		else if (daysAgo == 1){
 			return context.getString(R.string.Yesterday);
 		}
 		else {
-			String dayFormat = isThisYear ? "MMM d, EEEE" : "yyyy MMM d, EEEE";
+			// formatCalendar prints in the default zone, the same zone the days are counted in.
+			String dayFormat = isSameLocalYear(calendar, now) ? "MMM d, EEEE" : "yyyy MMM d, EEEE";
 			String formatted = formatCalendar(calendar, dayFormat);
 			return Strings.capitalizeFirst(formatted);
 		}
@@ -502,6 +507,40 @@
 	}
 
 	/**
+	 * Gives the same moment with its fields read in the default zone. The argument keeps its own
+	 * zone.
+	 */
+	private static Calendar toLocal(Calendar calendar) {
+		Calendar local = new GregorianCalendar();
+		local.setTimeInMillis(calendar.getTimeInMillis());
+		return local;
+	}
+
+	/**
+	 * Counts calendar days of the default zone, not spans of 24 hours: 23:50 seen at 00:10 is one
+	 * day ago. Today gives 0, yesterday 1, and future days are negative.
+	 */
+	private static long localDaysAgo(Calendar date, Calendar now) {
+		return localDayNumber(now) - localDayNumber(date);
+	}
+
+	/**
+	 * Numbers the local days consecutively, so that two of them can be subtracted.
+	 */
+	private static long localDayNumber(Calendar date) {
+		Calendar local = toLocal(date);
+		// The local date is laid out at midnight GMT, where every day has 24 hours, so the
+		// division is exact even across a daylight saving change.
+		Calendar day = createCalendar(local.get(Calendar.YEAR), local.get(Calendar.MONTH) + 1,
+				local.get(Calendar.DATE), 0, 0, 0, false);
+		return TimeUnit.MILLISECONDS.toDays(day.getTimeInMillis());
+	}
+
+	private static boolean isSameLocalYear(Calendar a, Calendar b) {
+		return toLocal(a).get(Calendar.YEAR) == toLocal(b).get(Calendar.YEAR);
+	}
+
+	/**
 	 * Under ten seconds gives "", under a day the ago-style label, and otherwise the plain updated
 	 * label. context is only used past the ten-second check.
 	 */
